Looking up a tenant user means passing five optional string keys in a fixed order, to the plain read and to its Org counterpart alike. Most lookups use one or two keys, so calls fill up with nulls. Two swapped identifiers still compile and ask the server about the wrong thing. Let callers state which keys they are giving by name, in any order, and leave out the rest, for both reads. The request sent must be the same as the positional form sends for the same keys, and existing calls must keep working unchanged.

The comment on getTenantUserInfos states the situation plainly: there are five lookup keys, all optional, and null ones are left out of the URL. That is convenient on the wire but awkward in Java. The method has to be given all five arguments every time, so a caller holding one identifier still writes four nulls, and each null has to sit in the right slot. The Org read, which goes to contact/0/detail, takes its keys the same way.

The awkwardness is also a source of silent mistakes, because every key is a String. The compiler cannot tell an employeeId from an organizationId, and nothing at the call site says which is which. Existing callers already pass things like employeeId, null, tenantId, null, null, and one Org call chooses between a value and null in four of its five positions. To check such a call, a reader has to count commas against the declaration.

A concrete case shows the cost. Calling getTenantUserInfos with "E7", null, "42", null, null asks for contact/detailV2?employeeId=E7&organizationId=42. Swap the two values and it compiles just as well, but the request becomes contact/detailV2?employeeId=42&organizationId=E7. Nothing on the client objects. The likely result is an empty list or somebody else's details, and neither points back to the argument order.

What I want is a way to say the key beside the value. Retrofit already has a parameter annotation that fits, QueryMap, which writes each map entry as a query parameter. So each of the two reads gains an overload with the same path and the same return type, taking a Map of String to String. The server sees nothing new: same verb, same path, same parameter names.

A bare map alone would trade one problem for another. Callers would have to spell "employeeNum" or "organizationId" as string literals, and a typo would go out as an unknown parameter. So I pair the overloads with a small nested class, TenantUserLookup, which has one method per key and turns itself into the map. The key names are then written once, next to the endpoints that use them.

The class also has to deal with nulls, and this is where the two annotations differ. A null Query argument is skipped, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. A caller who picks between a value and null with a conditional should not have to guard each key by hand, so toQueryMap leaves out any key that is null. Passing null to one of the methods therefore means the same as not calling it.

Only null counts as absent. Today an empty string in the positional form is sent as a parameter with an empty value, and I keep that: employeeNum("") still produces employeeNum= in the URL. Dropping empty strings might look tidier, but the two forms would then disagree on the same input. A lookup with no keys gives an empty map and a request without a query string, which is what five nulls give now.

Order deserves a little care too. The server most likely ignores the order of query parameters, but it is easier to reason about, and to test, if both forms yield an identical URL. I keep the keys in fields and fill a LinkedHashMap in a fixed order, the one the positional declarations use. Calling organizationId("42") before employeeId("E7") still gives contact/detailV2?employeeId=E7&organizationId=42.

I considered having the lookup class extend a map so that it could be passed directly, without the final toQueryMap call. That would save a few characters, but it would also expose put, and with it null values and misspelled names, which are exactly what the class is there to rule out. Keeping it a plain collector that hands out a map is clearer, and the annotation's requirement for a Map with String keys is met in the most ordinary way.

There is a timing point behind returning a new map on every call. These Observables send their request only when subscribed, and Retrofit reads the arguments when it builds that request. If toQueryMap handed out one shared map, reusing the lookup for a second query could alter a first one that had not been subscribed yet. With a fresh map each time, later changes to the lookup never reach a read that already has its map.

Replacing the positional methods outright is not worth it. EmployeeActPresenter calls them both, and what those calls do is correct as it stands, so they stay as they are and new code can choose the named form. The overloads differ in the number of parameters, five against one, so no existing call becomes ambiguous. A hand-written implementation of the interface would need the two extra methods. Retrofit normally generates the implementation, so there is probably none, but a test fake is worth a quick check.

I am leaving type as a free string rather than introducing an enum. The one value I know callers to pass is "im", and whether the server accepts others is not something these declarations settle. A closed set chosen here might shut out a legitimate value. The same restraint applies to combinations: the class does not insist on any particular key or forbid mixing them, because the current declarations impose no such rule either.

Placing the class inside the interface keeps it beside the endpoints it serves, and a nested class is no obstacle to Retrofit, which works from the interface's declared methods. The comments need some attention as well. The opening description should mention that these reads also accept a map, and the note on the positional read should say that its keys are told apart only by position, so that someone arriving there learns of the named form.

Tests should compare requests rather than the class's internals. Against a mock web server, the positional call with "E7" and "42" and the equivalent lookup should record the same path and query, for the plain read and for the Org one. Further cases should cover the keys set in reverse order, a key given as null, a key given as an empty string, a lookup with nothing set, and a lookup changed after its map was taken, where the earlier map must stay as it was.

@@ -2,7 +2,9 @@
  * Declares, as a Retrofit interface, every HTTP endpoint the contacts module calls, each returning
  * an RxJava Observable that sends its request only when subscribed. Paths are relative and resolve
  * against the base URL of the client that builds the service. Several reads come in pairs, where
- * the Org variant adds a literal 0 path segment and keeps the same parameters. Endpoints typed as
+ * the Org variant adds a literal 0 path segment and keeps the same parameters. The tenant user
+ * detail reads also accept their lookup keys as a query map, which TenantUserLookup builds from
+ * named keys. Endpoints typed as
  * Response<ResponseBody> or Response<Void> hand back the raw status so callers decide success by
  * code. The phone change flow chains checkPassword, getCaptchaForUpdatePhone and
  * validateCaptchaForUpdatePhone, each later step taking the lastCheckKey string.
@@ -32,6 +34,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,6 +51,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService
 {
@@ -65,7 +70,8 @@
 
     /**
      * All five lookup keys are optional queries, and null ones are left out of the URL, so a
-     * caller can pass only the identifier it has.
+     * caller can pass only the identifier it has. The keys are told apart by position alone; the
+     * overload taking a map names them instead.
      */
     @GET("hipspfm/hippius/v1/contact/detailV2")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(
@@ -76,6 +82,13 @@
             @Query("type") String type
     );
 
+    /**
+     * Same read with the keys given by name; build the map with TenantUserLookup, since Retrofit
+     * rejects a null map and null values in it.
+     */
+    @GET("hipspfm/hippius/v1/contact/detailV2")
+    Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(@QueryMap Map<String, String> lookup);
+
     @GET("hipspfm/hippius/v1/contact/0/detail")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfosOrg(
             @Query("employeeId") String employeeId,
@@ -84,6 +97,12 @@
             @Query("userId") String userId,
             @Query("type") String type
     );
+
+    /**
+     * The Org read with the keys given by name; the map is built in the same way.
+     */
+    @GET("hipspfm/hippius/v1/contact/0/detail")
+    Observable<ArrayList<TenantUserInfo>> getTenantUserInfosOrg(@QueryMap Map<String, String> lookup);
 
     /**
      * Paged employee search; page and size are primitive ints, so they are always sent, even when
@@ -228,4 +247,71 @@
 
     @GET("hipsmsg/v1/im/token")
     Observable<IMToken> getIMToken(@Query("platform") String platform);
+
+    /**
+     * Collects the keys of a tenant user lookup by name, for the getTenantUserInfos and
+     * getTenantUserInfosOrg overloads that take a map. Keys may be set in any order; one that is
+     * never set, or set to null, is left out of the URL.
+     */
+    final class TenantUserLookup
+    {
+        private String employeeId;
+        private String employeeNum;
+        private String organizationId;
+        private String userId;
+        private String type;
+
+        public TenantUserLookup employeeId(String employeeId)
+        {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public TenantUserLookup employeeNum(String employeeNum)
+        {
+            this.employeeNum = employeeNum;
+            return this;
+        }
+
+        public TenantUserLookup organizationId(String organizationId)
+        {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public TenantUserLookup userId(String userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public TenantUserLookup type(String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so changing the lookup afterwards does not affect a read
+         * that is not subscribed yet. Entries follow the parameter order of the positional reads.
+         */
+        public Map<String, String> toQueryMap()
+        {
+            Map<String, String> keys = new LinkedHashMap<>();
+            putIfSet(keys, "employeeId", employeeId);
+            putIfSet(keys, "employeeNum", employeeNum);
+            putIfSet(keys, "organizationId", organizationId);
+            putIfSet(keys, "userId", userId);
+            putIfSet(keys, "type", type);
+            return keys;
+        }
+
+        private static void putIfSet(Map<String, String> keys, String name, String value)
+        {
+            if (value != null)
+            {
+                keys.put(name, value);
+            }
+        }
+    }
 }
